A performance marker that is cancelled says almost nothing about itself beyond the reason text. Nobody can tell whether the view had already reported expired, whether the marker was waiting for its data, which flag ids were involved or how long it had been open. The fragment-restored flag, JNI call count and native library load are also missing when the cancel comes before the first expired command. Cancelled markers should carry all of this. A cancel must also be final: an expired command already in progress must not write to or end that marker afterwards. Markers that end normally keep their current data.

A marker leaves the ACTIVE state in one of two ways: an expired command ends it, or a cancel does. The class comment shows how uneven the two are. The first expired command fixes the end time and annotates UI manager counters, JNI call counts and library load timing. According to its Javadoc, the cancel path annotates the reason and ends the marker with action 4, and a comment in its body adds that the last update time is recorded too.

That is thin for the markers that most need explaining. A cancelled marker can mean that the view never reported expired. It can also mean that the view did, but no MarkerData was there, or that data was there and none of it had been selected. The remedies for these differ, yet the reason string comes from the caller and says nothing about the marker's internal progress.

Everything needed is already held in the settings at the moment of the cancel. An endTimeNanos of 0 means that no expired command has been handled, which the comment in onCommand states outright. The points collection holds the pending MarkerData, and reportedFlagIds holds the ids that commands have registered. So I can derive the stage from existing fields and need no new bookkeeping on DebugSettings or PerfMarkerState.

I settle on three stages. With no end time the marker is awaiting an expired command. With an end time and no pending points it is awaiting marker data. With an end time and pending points the data is unmatched, meaning that it exists but was not selected. I avoid claiming that the ids disagree, because data could arrive after the command that reported its id; writing both sets of ids lets the reader see which case it was.

Two durations go with the stage. The first is the time from lastUpdateNanos to the cancel, the same starting point that onCommand passes to recordTimestamp as startValue. The second exists only when an end time is fixed, and is the time spent waiting after it. I read the logger's clock once, so both figures and the library load window share one cancel instant.

The fragment-restored flag, the JNI count and the library load span need more care, because the first expired command already writes them. If a cancel arrives after that command, writing them again would replace good values with ones measured over a longer window. So the cancel path writes them only while endTimeNanos is still 0, and every marker then gets them once, from whichever event comes first.

The JNI and library load code sits inline in onCommand. I could copy it into the cancel path, but the overlap test has four conditions and two copies would drift apart. I move it into a helper that takes the window's start and end. onCommand passes startValue and the end time it has just fixed, so the arithmetic, the conditions and the order of those writes are the same as now for a normally ended marker. Only the source of the window differs for a cancel.

I leave the UI manager counters out of the cancel path. They depend on a host, a profiler lookup and timing baselines, and before an expired command they would probably describe work that is unfinished or belongs to something else. The facts I do add come straight from the marker's own state and two global counters, so they mean the same thing whenever the cancel happens.

The order inside the cancel matters. The present code sets the state to ENDED first and records afterwards. In onCommand, recordSpan is called while the marker is ACTIVE, and the helper may well depend on that; this should be checked in DebugSettings. I therefore make the new writes just before the ENDED assignment. The whole sequence runs under stateLock, so code that takes the same lock cannot observe the difference.

There is also a gap to close on the other side. The comment in the cancel path says that the two paths cannot both end the same marker. In onCommand, however, the overlay log call runs outside the lock, and the synchronized block after it goes straight to perfState without looking at the state. A cancel that gets in between is followed by more annotations and, if matching data is pending, probably a second end. With the cancel now writing the JNI count, the same annotation could also land twice. Checking for ACTIVE again at the top of that block and returning otherwise makes the comment true.

Holding the lock across the log call would also close the gap, but then overlay code would run under stateLock, which I would rather not introduce. The cost of the second check is that the "Perf: End" line may already be logged for a marker that turns out to be cancelled. That can happen today as well, and the marker itself is what has to be right.

Take a marker with lastUpdateNanos 3800, no expired command, a JNI baseline of 700 and a current total of 900, cancelled at 5000. Today it carries the reason and the last update time, and no stage or JNI count. Under the new code it also carries the stage awaiting_expired_command, an elapsed value of 1200, the fragment-restored flag and a jniCallCounter of 200. A library load from 4000 to 4500 falls inside the window and is recorded as well; one that ended at 3500 is not.

Now let the first expired command arrive at 5000 with flag id 7 while the only pending data has flag id 9, and let the cancel come at 8000. The stage is marker_data_unmatched, the elapsed value is 4200 and the wait after the end time is 3000. The reported ids read [7] and the pending ids [9]. The JNI count stays the one taken at 5000, since the end time is no longer 0.

Tests should pin each of the three stages with its durations, and check that empty id sets produce no annotation. One should cancel after an expired command and assert that jniCallCounter is written only once. Another should cancel from inside the overlay log call and assert a single end with action 4 and no later writes. A normal end should keep its annotations in the present order. MarketplaceHomeFragment adds a listener through the public listeners collection and ReactFragment iterates it; that field and both public method signatures stay as they are.

@@ -5,7 +5,9 @@
  * fixes the end time and annotates UI manager counters, JNI call counts and native library load
  * timing. Each command also registers its flag id, which selects the pending MarkerData. Once both
  * an end time and a MarkerData exist, the data's extras are annotated and the marker is ended with
- * the data's action id, moving the state to ENDED.
+ * the data's action id, moving the state to ENDED. A cancelled marker is annotated with the stage it
+ * had reached, its elapsed time and the flag ids involved. If no expired command came first, the
+ * cancel also writes the fragment, JNI and native library load measurements.
  */
 package app.selfupdate;
 
@@ -19,6 +21,7 @@
 import com.facebook.systrace.Systrace;
 import com.facebook.systrace.TraceDirect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,8 +51,9 @@
 
     /**
      * Listeners are notified even when settings is null or already ended. An ACTIVE marker is
-     * annotated with the reason and ended with action 4, so a second cancel, or a cancel after
-     * onCommand ended it, finds ENDED and writes nothing.
+     * annotated with how far it got and with the reason, then ended with action 4, so a second
+     * cancel, or a cancel after onCommand ended it, finds ENDED and writes nothing. An onCommand
+     * call that is already in progress finds ENDED as well and leaves the marker alone.
      */
     public final void cancelWithReason(String reason, DebugSettings settings) {
         for (LifecycleListener listener : (Collection<LifecycleListener>) this.listeners) {
@@ -60,6 +64,9 @@
                 // The check and the ENDED write share stateLock, so this path and the end path in
                 // onCommand cannot both end the same marker.
                 if (settings.state == AbrState.ACTIVE) {
+                    // Written before the state changes, so these measurements are taken while
+                    // ACTIVE, as they are in onCommand.
+                    annotateCancellation(settings);
                     settings.state = AbrState.ENDED;
                     // Records the last update time before the end call, so it lands on the
                     // still-open marker.
@@ -68,6 +75,59 @@
                     settings.logger.markerEnd(settings.markerId, settings.instanceId, (short) 4);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes how far an ACTIVE marker got before its cancellation. The caller holds stateLock
+     * and has not yet moved the state to ENDED.
+     */
+    private static void annotateCancellation(DebugSettings settings) {
+        PerfMarkerState perfState = settings.perfState;
+        long cancelTime = settings.logger.currentMonotonicTimestamp();
+        String stage;
+        if (perfState.endTimeNanos == 0L) {
+            stage = "awaiting_expired_command";
+            // The first expired command writes these too, so they are written here only when none
+            // was handled.
+            settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "reactFragmentRestored", perfState.fragmentRestored);
+            annotateNativeActivity(settings, perfState.lastUpdateNanos, cancelTime);
+        } else {
+            // Pending data that was never selected is told apart from data that never arrived.
+            stage = perfState.points.isEmpty() ? "awaiting_marker_data" : "marker_data_unmatched";
+            settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "cancellationDataWait", cancelTime - perfState.endTimeNanos);
+        }
+        settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "cancellationStage", stage);
+        settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "cancellationElapsed", cancelTime - perfState.lastUpdateNanos);
+        if (!perfState.reportedFlagIds.isEmpty()) {
+            settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "cancellationReportedFlagIds", String.valueOf(perfState.reportedFlagIds));
+        }
+        Collection<Object> pendingFlagIds = new ArrayList<Object>();
+        Iterator pendingIterator = perfState.points.iterator();
+        while (pendingIterator.hasNext()) {
+            pendingFlagIds.add(((MarkerData) pendingIterator.next()).getFlagId());
+        }
+        if (!pendingFlagIds.isEmpty()) {
+            settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "cancellationPendingFlagIds", String.valueOf(pendingFlagIds));
+        }
+    }
+
+    /**
+     * Annotates the JNI calls made during the marker, and the native library load if it overlaps
+     * the window from windowStart to windowEnd. The caller holds stateLock.
+     */
+    private static void annotateNativeActivity(DebugSettings settings, long windowStart, long windowEnd) {
+        int jniCallTotal = ReadableNativeArray.jniPassCounter + ReadableNativeMap.mJniCallCounter;
+        // The JNI counters are global. Subtracting jniCallCountAtStart gives the calls made during
+        // this marker. For example, 900 total with a baseline of 700 annotates 200.
+        settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "jniCallCounter", jniCallTotal - settings.perfState.jniCallCountAtStart);
+        long loadStart = NativeLoadTimes.loadStartNanos;
+        long loadEnd = NativeLoadTimes.loadEndNanos;
+        // The load span is recorded only when both times are non-zero and the load overlaps the
+        // window. For example, a load from 100 to 300 against a window from 200 to 500 is
+        // recorded, while a load ending at 150 is not.
+        if (loadStart != 0L && loadEnd != 0L && loadEnd > windowStart && loadStart < windowEnd) {
+            DebugSettings.recordSpan(settings, "nativeLibraryLoad", loadStart, loadEnd);
         }
     }
 
@@ -113,6 +173,11 @@
             DebugOverlayController.log(overlay, perfLevel, StringFormatUtil.formatStrLocaleSafe("Perf: End %s %d ms", args));
         }
         synchronized (settings.stateLock) {
+            // The lock was not held while logging, so a cancel may have ended the marker in the
+            // meantime. A cancel is final, so nothing more is written.
+            if (settings.state != AbrState.ACTIVE) {
+                return;
+            }
             PerfMarkerState perfMarkerState = settings.perfState;
             // An endTimeNanos of 0 means no expired command has been handled yet. This block runs
             // once per marker, and later commands skip to flag-id registration.
@@ -201,19 +266,7 @@
                 // startValue is the lastUpdateNanos read before the lock was released. A change
                 // made to it meanwhile is not seen here.
                 DebugSettings.recordTimestamp(settings, startValue);
-                int jniCallTotal = ReadableNativeArray.jniPassCounter + ReadableNativeMap.mJniCallCounter;
-                // The JNI counters are global. Subtracting jniCallCountAtStart gives the
-                // calls made during this marker. For example, 900 total with a baseline of 700
-                // annotates 200.
-                settings.logger.markerAnnotate(settings.markerId, settings.instanceId, "jniCallCounter", jniCallTotal - settings.perfState.jniCallCountAtStart);
-                long loadStart = NativeLoadTimes.loadStartNanos;
-                long loadEnd = NativeLoadTimes.loadEndNanos;
-                // The load span is recorded only when both times are non-zero and the load
-                // overlaps the marker window. For example, a load from 100 to 300 against a window
-                // from 200 to 500 is recorded, while a load ending at 150 is not.
-                if (loadStart != 0L && loadEnd != 0L && loadEnd > startValue && loadStart < settings.perfState.endTimeNanos) {
-                    DebugSettings.recordSpan(settings, "nativeLibraryLoad", loadStart, loadEnd);
-                }
+                annotateNativeActivity(settings, startValue, settings.perfState.endTimeNanos);
             }
             // Registered on every expired command while ACTIVE, so a flag id reported by a later
             // command can still select its MarkerData.
